The task tests wait a fixed half second for worker threads and then assert, whatever has happened by then. A task that takes a little longer fails with a misleading assertion, such as a missing "post:fini" or a null toast, instead of a clear timeout. A fast task wastes the rest of the window. Each test should wait for the outcome it expects, up to a generous deadline, and fail with a message naming what never arrived. The tests should also catch duplicate or stray callbacks: a second dialog, a repeated onCancel, a repeated answer, or an extra toast.

Every test follows the same pattern today. It starts a task, then calls runAll, which loops fifty times over an idle of the main looper and a 10 ms sleep, and then idles once more. The comment on that loop says so directly: about half a second for the worker threads, and "a slower task would make the assertions fail". The wait is unrelated to what the test is waiting for. It is a fixed budget that runs out, and then the assertions fire.

This has two costs. First, a worker that needs slightly more than half a second is reported as a wrong result rather than a slow one. If onPostExecute is late, assertEquals shows "[pre, progress:50]" against the expected string, and the reader takes it for a bug in LongTaskRes. If the Dropbox failure toast is late, the message is a comparison against null. Second, a task that finishes after 20 ms still costs the full half second, in every test.

What I want instead is a wait keyed to the test's own outcome. I will add a small Outcome interface with a single reached() method, and a runUntil(String what, Outcome outcome) helper. The helper idles the main looper once, then loops until reached() is true. In each round it checks a deadline and calls an idleOnce helper that does the same idle plus 10 ms sleep that runAll does now. When the deadline passes, the helper calls fail with "Timed out after 5000 ms waiting for " plus the description. A slow or hung task then reads as exactly that. Five seconds is generous for a JVM test, and it only costs anything when something is actually wrong.

The file follows a Java 6 style, with explicit type arguments on new ArrayList<Object>() and anonymous classes for RootAccesListener. So the outcomes are anonymous Outcome classes rather than lambdas. The locals they capture must be final. The answer list in the root test already is, but job in the two LongTaskRes tests is not, so I make those declarations final. I keep the empty catch around Thread.sleep, as the current loop has it. Re-interrupting the thread would only make every later sleep throw immediately and turn the loop into a busy spin.

Stopping at the first sign of success would weaken one thing the fixed window gave for free. Callbacks posted just after the awaited one would still be seen. In the cancel test, half a second after cancel was also half a second for a stray onPostExecute to appear and be caught by the assertFalse on "post". So runUntil ends with a settle step: ten more idleOnce rounds and a final idle, about 100 ms. Anything the worker posts right behind the outcome lands in the recorded calls before the assertions read them. That keeps the "never onPostExecute" check meaningful, and it lets me add checks for duplicates.

Each test then waits on something concrete. The long task waits until job.calls contains "post:fini". The cancelled task waits until it contains "cancel". The root check waits until answer is non-empty. The Dropbox download waits until ShadowToast.getTextOfLatestToast() is no longer null. All of these are read on the test thread between looper idles, which is also where the callbacks run, so no synchronisation is needed on the lists.

The WebImageTask test does not fit this pattern. Both of its checks are absences: the output file must not appear, and the target must stay without a drawable. A quiet failure posts nothing I could wait for. That case keeps runAll, now rewritten over idleOnce and still fifty rounds. Its comment should say why it keeps the fixed window, and the test gets a short comment as well. Waiting on the task's status would be possible only if WebImageTask is an AsyncTask. It probably is, given the execute call, but I would rather not tie the test to that.

With outcomes in place, I can sharpen the checks. In the long task test I keep a reference to the dialog returned by ShadowDialog.getLatestDialog() right after process, and assert that it is non-null and showing. After the result arrives, I assert that this same dialog is no longer showing, and that getLatestDialog() still returns it, using assertSame. Today the second check reads whatever dialog is latest at that moment. If LongTaskRes opened a second dialog and dismissed it, the old assertFalse would pass while the progress dialog stayed up. This needs an import of android.app.Dialog.

In the cancel test, assertTrue(contains("cancel")) also passes if onCancel fires twice. I replace it with assertEquals(1, Collections.frequency(job.calls, "cancel")), which needs java.util.Collections. The assertion that no "post" entry exists stays, and thanks to the settle rounds it still has time to see a late result.

The root test already compares against "[revoke]", so a duplicate answer or a grant after a revoke already fails it. The change there is only the wait, plus a comment noting that the answer comes once. For the Dropbox test I add assertEquals(1, ShadowToast.shownToastCount()) next to the text check. The user should be told of the failure once, not by a stack of toasts. The existing assertions on the toast text and on the local file stay exactly as they are.

Here is an example. Suppose doInBackground in Job takes 700 ms before returning "fini". Under the present lines, runAll returns after about 500 ms, and the assertion compares "[pre, progress:50, post:fini]" with "[pre, progress:50]", or even "[pre]", which looks like a lost callback. Under the new lines, runUntil keeps idling until "post:fini" appears at around 700 ms, settles for about 100 ms, and the assertions pass. If the task never finishes, the failure becomes "Timed out after 5000 ms waiting for onPostExecute of the long task".

A second example is the cancel path. The job hears onCancel after, say, 30 ms. Today the test still sits out the full half second. Now it stops polling once "cancel" is recorded, settles, and asserts a frequency of 1 and no "post". If cancel were delivered twice, the old contains check would pass, and the new one reports expected 1, got 2.

No check is loosened. Every existing assertion is kept or replaced by a stricter one: the same dialog rather than the latest, exactly one cancel rather than at least one, and one toast in addition to its text. The only timing that grows is the upper bound before a hang is reported. The header comment describes runAll's loop of idles and short sleeps, so I rewrite it to describe runUntil, the deadline and the settle rounds. I also rewrite the comment on runAll, which will no longer be the general mechanism.

@@ -1,9 +1,10 @@
 /*
  * Runs the library's background tasks (LongTaskRes, CheckRootAcces, WebImageTask and
  * DownloadDropboxFile) and checks the callbacks and side effects each one leaves on the main
- * thread. Each test starts a task and then calls runAll, which alternates looper idling with short
- * sleeps so results posted from worker threads are delivered before the asserts. Job plays the
- * DuringLongTask and records every callback LongTaskRes makes, in order.
+ * thread. Each test starts a task and then calls runUntil with the outcome it expects, which
+ * alternates looper idling with short sleeps until that outcome shows up on the main thread or a
+ * deadline passes, then idles a few more rounds so late or duplicate callbacks are caught too.
+ * Job plays the DuringLongTask and records every callback LongTaskRes makes, in order.
  */
 package com.prirara.asynctask;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,57 @@
 	 */
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** The tasks run on real background threads: idle the main looper for a while. */
+	/** What a test waits for before it asserts; checked on the main thread between idles. */
+	interface Outcome {
+		boolean reached();
+	}
+
+	/** Longest wait for an outcome before the test fails with a message naming it. */
+	private static final long DEADLINE_MS = 5000;
+
+	/** Rounds idled after the outcome, so callbacks posted right behind it are seen too. */
+	private static final int SETTLE_ROUNDS = 10;
+
+	/** Idles the main looper once, then gives worker threads a short moment. */
+	private static void idleOnce() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try { Thread.sleep(10); } catch (InterruptedException e) { }
+	}
+
+	/**
+	 * The tasks run on real background threads: idle the main looper until the outcome is reached,
+	 * failing with the name of what was awaited once DEADLINE_MS has passed.
+	 */
+	private static void runUntil(String what, Outcome outcome) {
+		long end = System.currentTimeMillis() + DEADLINE_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!outcome.reached()) {
+			if (System.currentTimeMillis() > end) {
+				fail("Timed out after " + DEADLINE_MS + " ms waiting for " + what);
+			}
+			idleOnce();
+		}
+		settle();
+	}
+
+	/**
+	 * Idles a few more rounds so callbacks posted just after the outcome (a late onPostExecute, a
+	 * second answer or toast) arrive before the asserts and are caught by them.
+	 */
+	private static void settle() {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleOnce();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits out a fixed window of fifty rounds, about half a second, for cases whose outcome is the
+	 * absence of an effect and so gives runUntil nothing to watch for.
+	 */
 	private static void runAll() {
-		// Fifty rounds of 10 ms give worker threads about half a second to finish and post back; a
-		// slower task would make the assertions fail.
 		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(10); } catch (InterruptedException e) { }
+			idleOnce();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -71,29 +118,38 @@
 
 	@Test
 	public void longTaskHandsOnResultAndProgressUnderItsDialog() {
-		Job job = new Job();
+		final Job job = new Job();
 		job.runner = LongTaskRes.getInstance(act, "Calcul", job);
 		job.runner.process();
 		// The progress dialog shows as soon as process is called, before the background work
 		// completes.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		runAll();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		runUntil("onPostExecute of the long task", new Outcome() {
+			public boolean reached() { return job.calls.contains("post:fini"); }
+		});
 		// The expected order is pre, then progress 50 from doInBackground, then the result "fini";
-		// afterwards the dialog is dismissed.
+		// afterwards that same dialog is dismissed and no other one has taken its place.
 		assertEquals("[pre, progress:50, post:fini]", job.calls.toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void cancelledTaskTellsItsJob() {
-		Job job = new Job();
+		final Job job = new Job();
 		job.runner = LongTaskRes.getInstance(act, "Calcul", job);
 		job.runner.process();
 		// Cancelling straight after process means the job must hear onCancel and never
 		// onPostExecute.
 		job.runner.cancel();
-		runAll();
-		assertTrue(job.calls.contains("cancel"));
+		runUntil("onCancel of the cancelled task", new Outcome() {
+			public boolean reached() { return job.calls.contains("cancel"); }
+		});
+		// The job hears onCancel exactly once, and the settle rounds after it leave time for a
+		// stray onPostExecute to show up and be caught.
+		assertEquals(1, Collections.frequency(job.calls, "cancel"));
 		assertFalse(job.calls.toString().contains("post"));
 	}
 
@@ -106,8 +162,10 @@
 			public void onRevokeAcces() { answer.add("revoke"); }
 		});
 		check.process();
-		runAll();
-		// The test machine grants no root, so only onRevokeAcces is expected.
+		runUntil("a root answer", new Outcome() {
+			public boolean reached() { return !answer.isEmpty(); }
+		});
+		// The test machine grants no root, so only onRevokeAcces is expected, and only once.
 		assertEquals("[revoke]", answer.toString());
 	}
 
@@ -119,6 +177,7 @@
 		File out = new File(act.getFilesDir(), "img.png");
 		// Loading a missing file URL must not create the output file.
 		new WebImageTask(out.getPath()).execute("file:///nonexistent.png");
+		// A quiet failure posts nothing to wait for, so this case waits out the fixed window.
 		runAll();
 		assertFalse(out.exists());
 		ImageView target = new ImageView(act);
@@ -131,11 +190,14 @@
 	@Test
 	public void dropboxDownloadOfAMissingPathToastsItsFailure() {
 		File local = new File(act.getFilesDir(), "absent.pdf");
-		// The remote path does not exist, so the download fails; the user is told through a toast
-		// and no local file is left behind.
+		// The remote path does not exist, so the download fails; the user is told through a single
+		// toast and no local file is left behind.
 		DownloadDropboxFile.getInstance(act, new DropboxAPI<Object>(act.getCacheDir()), "/absent.pdf", local.getPath()).execute();
-		runAll();
+		runUntil("the download failure toast", new Outcome() {
+			public boolean reached() { return ShadowToast.getTextOfLatestToast() != null; }
+		});
 		assertEquals("Something went wrong while downloading.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(local.exists());
 	}
 }
